When a viewer follows or unfollows an anchor from the profile page, the record flips its follow flag, but the fans count it holds stays the same. The follow button then disagrees with the fans number until the page reloads. The record should offer a single follow-state change that also moves the fans count up or down by one, so both stay consistent.

Today the only way to change the follow state in place is `setIsattent`, which stores whatever string it is given and touches nothing else. `getAttentBtnResId` treats exactly "1" as followed and anything else as not followed. `getFansCountShowStr` formats `fans_count` as it stands. The profile screen reads `getIsattent()` to decide the next follow action, and it redraws the button and the fans text from these getters. So after a follow, the button switches but the fans number still shows the old value. The record has no notion that following adds a fan.

I want one operation that takes the desired state as a boolean and keeps both fields in step. It writes "1" or "0" to `isattent` and shifts `fans_count` by plus or minus one. I am not folding the count change into `setIsattent`. That setter is public, takes an arbitrary string and is probably also used when data is filled or restored. Making it adjust counts would double-count in those paths and change what existing callers get. A separate method leaves every current call untouched. The screen can move to the new method when it handles the follow response.

The method does nothing when the requested state equals the current one, judged the same way `getAttentBtnResId` judges it (`"1".equals(isattent)`). A repeated follow tap therefore cannot inflate the count. A null `isattent` counts as not followed, so unfollowing from null stays a no-op and leaves it null. The count shift goes through a small private static helper. It parses the trimmed string as a long, adds the delta and clamps at zero, so an unfollow on "0" stays "0". A null or non-numeric count, such as an already formatted server string, is returned unchanged rather than throwing. The display still falls back to whatever `FunctionKt.getCountShowStr` does with it.

For example, take `isattent` "0" and `fans_count` "9999". Today, setting "1" shows the followed button while the fans text still formats "9999". With the new method and `true`, `isattent` becomes "1" and `fans_count` becomes "10000", which crosses into the 万 formatting described for counts from 10000 up. With `isattent` "1", `fans_count` "12" and `false`, the result is "0" and "11". Calling `true` twice on the first case leaves "10000" after the second call.

The class header comment says the record has one setter for the follow state, so I extend it to mention the count-keeping change. No field names, getters or the "1" convention change, so the Kotlin property access and JSON mapping stay as they are. A test should pin down the no-op on a repeated state, the plus and minus one, the clamp at zero, and unchanged output for null and non-numeric counts.

@@ -1,6 +1,7 @@
 /*
  * Anchor profile-page record with getters and one setter, for isattent, so the follow state can
- * change in place. Derived getters pick the gender icon from profile and the follow button from
+ * change in place; a separate follow-state change also moves fans_count by one to match. Derived
+ * getters pick the gender icon from profile and the follow button from
  * isattent. They also format the three counts through FunctionKt.getCountShowStr.
  */
 package com.zendeno.live.model.entity;
@@ -75,6 +76,32 @@
         this.isattent = isattent;
     }
 
+    /**
+     * Sets the follow state and keeps fans_count in step: following adds one fan, unfollowing
+     * removes one. Nothing changes when the state is already the requested one. A fans_count that
+     * is null or not a whole number is left as it is.
+     */
+    public void changeAttent(boolean attent) {
+        boolean current = "1".equals(isattent);
+        if (current == attent) {
+            return;
+        }
+        isattent = attent ? "1" : "0";
+        fans_count = shiftCount(fans_count, attent ? 1 : -1);
+    }
+
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(count.trim()) + delta;
+            return String.valueOf(Math.max(0L, value));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getAttent_count() {
         return attent_count;
     }
